The download progress bar only understands values out of 100. The fill is drawn as the measured width times the progress divided by 100, and the label is the raw value with a percent sign. Any caller that knows its progress as a count out of some other total, such as bytes received out of the file size, has to convert it to a percentage first. I want the bar to accept a maximum of the caller's choosing and show the fill and the percentage against it. Code that passes a percentage today must see no difference.

Right now the bar has one piece of state that callers change: mProgress, set through setmProgress, which stores the value and calls invalidate. In onDraw the fill's right edge is mWidth * mProgress / 100 + 0 in int arithmetic. The label is drawn from mProgress + "%". The number 100 is fixed in the fill formula, and the label assumes the value already is a percentage. So the widget only works when the caller has done the division itself. The adapter pushes a single int through setmProgress and nothing else, so it is surely passing a percentage today, and that must stay exact.

What is missing is a denominator. I will add an int field mMax that starts at 100, with a setter and a getter, and read both the fill and the label against it. This keeps the current contract: with mMax at 100, the fill becomes mWidth * mProgress / 100 and the label becomes mProgress * 100 / 100, which is just mProgress. Nothing a current caller sees changes.

I could have taken progress as a float fraction between 0 and 1, or as a second overload taking a double. But the widget already works in whole numbers. The label is a whole percentage, and the integer "multiply first, then divide" rule in the fill comment is deliberate. A maximum plus an int progress fits that style and the way download code naturally reports counts. A fraction would move the division back into the caller, which is the awkwardness I am trying to remove.

The first real risk is overflow. Once callers pass byte counts, mWidth * mProgress in int can overflow easily. A 1080-pixel bar at two million bytes is already past Integer.MAX_VALUE. So the fill is computed as (long) mWidth * mProgress / mMax. The label share is computed the same way, as (long) mProgress * 100 / mMax, cast back to int. With mMax at 100 the long versions give exactly what the int versions gave whenever the int version did not overflow. Long division truncates toward zero just as int division does, so even a negative progress gives the same number as before.

I keep the fill's right edge as a float. It is computed once before the version check and used by both the Lollipop branch and the RectF branch. Both drawRoundRect forms take floats, so converting the long result to float is safe. Storing it in an int would reintroduce a narrowing cast that could wrap for an absurd progress-to-max ratio. Computing it once also removes the duplicated expression, and its odd + 0, from the two branches, so they cannot drift apart.

The second risk is a zero or negative maximum. That would divide by zero in both formulas, or flip the fill to the left of the origin. I reject it when it is set, in setMax and in the combined setter, with an IllegalArgumentException that names the bad value. Failing there points at the caller's mistake. Failing in onDraw would point at the framework's draw pass. Because mMax starts at 100 in the field declaration, a bar that never has its maximum set cannot reach the division with zero.

I deliberately do not clamp. The mProgress field comment says the value is stored as given without clamping, and today a value of 150 draws a fill one and a half times the width and the label "150%". Clamping now would change what existing callers get, which is not part of this task. With a maximum of 200, a progress of 300 gives the same overflowing picture and "150%", which matches the old behaviour.

A caller that learns the total size and the bytes received at the same moment would otherwise call setMax and then setmProgress, invalidating twice. Between the two calls it would briefly hold a mismatched pair. So I add an overload of setmProgress taking progress and max together. It validates, stores both and invalidates once. It keeps the file's setmProgress naming rather than introducing a differently styled name. The one-argument setmProgress stays exactly as it is, so the adapter line keeps compiling and behaving the same.

Callers may also want the share the label shows without doing the arithmetic again. I therefore expose getProgressPercent next to getmProgress and getMax, and onDraw uses it for the label, so there is a single definition of the displayed percentage. getmProgress keeps returning the raw stored value, not the percentage. Any code that reads it back still gets what it stored.

Now a worked example. Take a measured width of 300 and a call of setmProgress(45). Under the present lines the fill ends at 300 * 45 / 100 = 135 and the label reads "45%". Under the new lines mMax is still 100, so the fill ends at 300L * 45 / 100 = 135 and the label is 45 * 100 / 100 = 45, giving "45%", the same pixels and text. With setmProgress(45, 200), the fill ends at 300L * 45 / 200 = 67 (13500 / 200 is 67.5, truncated). The label is 4500 / 200 = 22, shown as "22%".

A byte-sized example shows why the long matters. Take a width of 1080 with progress 2,500,000 and max 5,000,000. In int, 1080 * 2,500,000 is 2.7 billion, which wraps to a negative number and would draw nothing sensible. In long it is 2,700,000,000, and divided by 5,000,000 it gives 540, exactly half the bar. The label works out to 250,000,000 / 5,000,000 = 50, shown as "50%".

Several comments have to follow the code. The file header describes setmProgress as the only input, so it now mentions the maximum and setMax. The class comment says "percentage" and now says share of the maximum. The fill comment speaks of mWidth * mProgress / 100 in integer maths; it now speaks of mMax and long maths and keeps its small-share example, where a width of 50 and a progress of 3 out of 100 still give 1. The mProgress field comment gains the note that it is read against mMax.

A test should pin down four things. First, with no maximum set, getProgressPercent equals mProgress for 0, 45, 100, 150 and a negative value. Second, setMax(200) with progress 45 gives 22. Third, setMax(0) and setMax(-1) throw and leave the previous maximum in place. Fourth, the two-argument setter with values near five million gives 50 without overflow. Rendering tests can check that the fill for width 300 and progress 45 out of 100 ends at 135, both before and after.

There is no saved state, XML attribute or server format involved. The bar is recycled inside an adapter, where each bind sets its values again. So I do not add instance-state saving for mMax. That would be a separate concern, and the adapter probably rebinds the progress every time anyway.

@@ -2,7 +2,9 @@
  * Paints a percentage bar whose geometry comes entirely from the size saved in onMeasure, so
  * onDraw depends on a measure pass having run first. Callers push a value through setmProgress,
  * which stores it and invalidates the view so the next onDraw widens the fill and rewrites the
- * label. Each layer is drawn with the float-coordinate drawRoundRect on Lollipop and later, and
+ * label. The value is read against a maximum that starts at 100 and can be changed with setMax,
+ * so a caller may report raw counts such as bytes received instead of a ready-made percentage.
+ * Each layer is drawn with the float-coordinate drawRoundRect on Lollipop and later, and
  * with a RectF on older releases, giving the same shape either way.
  */
 package com.mivimex.giphy.widgets;
@@ -22,8 +24,8 @@
 
 /**
  * Rounded progress bar drawn in three layers (outer background, inset track, filled part) with the
- * percentage centred on top. The one-argument constructor delegates to the two-argument one, which
- * sets up the paints.
+ * share of the maximum, as a whole percentage, centred on top. The one-argument constructor
+ * delegates to the two-argument one, which sets up the paints.
  */
 public class CustomProgress extends View {
 
@@ -36,9 +38,16 @@
     private int mHeight;
 
     /**
-     * Stored as given, without clamping, and used both for the fill width and for the label text.
+     * Stored as given, without clamping, and read against mMax both for the fill width and for the
+     * label text.
      */
     private int mProgress;
+
+    /**
+     * Value that counts as a full bar. It starts at 100, so a progress given as a percentage draws
+     * exactly as before, and it is always positive because the setters reject anything else.
+     */
+    private int mMax = 100;
 
     /**
      * Outermost layer; it takes the same colour resource as the fill, so only the track colour
@@ -69,6 +78,18 @@
 
     public int getmProgress() {
         return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Share of the maximum shown in the label, truncated to a whole percentage. Long maths keeps
+     * large counts from overflowing; e.g. progress 2500000 of 5000000 gives 50.
+     */
+    public int getProgressPercent() {
+        return (int) ((long) mProgress * 100 / mMax);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -94,18 +115,21 @@
                     DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 2), mMaxProgress);
         }
 
-        // Fill starts at the left edge, not inside the inset, and ends at mWidth * mProgress / 100
-        // in integer maths; e.g. width 300 and progress 45 give 135. Multiplying before dividing
-        // keeps small shares: width 50 and progress 3 give 1, where 3 / 100 first would give 0.
+        // Fill starts at the left edge, not inside the inset, and ends at mWidth * mProgress / mMax
+        // in long integer maths; e.g. width 300 and progress 45 of 100 give 135, and of 200 give 67.
+        // Multiplying before dividing keeps small shares: width 50 and progress 3 of 100 give 1,
+        // where 3 / 100 first would give 0. The long product keeps byte-sized counts from
+        // overflowing: width 1080 and progress 2500000 of 5000000 give 540.
+        float fillRight = (long) mWidth * mProgress / mMax;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0,
-                    mWidth * mProgress / 100 + 0, mHeight,
+                    fillRight, mHeight,
                     DisplayUtil.dip2px(getContext(), 2),
                     DisplayUtil.dip2px(getContext(), 2),
                     mCurrentProgress);
         } else {
             canvas.drawRoundRect(new RectF(0, 0,
-                    mWidth * mProgress / 100 + 0, mHeight), DisplayUtil.dip2px(getContext(), 2),
+                    fillRight, mHeight), DisplayUtil.dip2px(getContext(), 2),
                     DisplayUtil.dip2px(getContext(), 2),
                     mCurrentProgress);
         }
@@ -120,7 +144,8 @@
         int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
         // The CENTER alignment set in the constructor makes centerX the middle of the label rather
         // than its left edge.
-        canvas.drawText(mProgress + "%", rect.centerX(), baseLineY, mPaintText);
+        // The label shows the share of mMax, which equals mProgress while the maximum is 100.
+        canvas.drawText(getProgressPercent() + "%", rect.centerX(), baseLineY, mPaintText);
 
 
     }
@@ -140,6 +165,35 @@
 
     public void setmProgress(int mProgress) {
         this.mProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that counts as a full bar. The current progress is kept as stored and is
+     * read against the new maximum on the next draw.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mMax = max;
+        invalidate();
+    }
+
+    /**
+     * Sets progress and maximum together with a single redraw, so the bar never shows one new
+     * value against the other old one.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setmProgress(int mProgress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mProgress = mProgress;
+        this.mMax = max;
         invalidate();
     }
 
